Commands that name the same task class always share one running task, even when each is set up to work on something different. The second command then attaches to the first one's task and finishes with an outcome computed for the first one's input, with nothing to signal it. Let a subclass state what its run is about, so that only commands with the same task class and equal subject share a task, while others run side by side and end or cancel independently. Subclasses that state nothing must keep sharing by class exactly as they do today.

The present lookup asks a single question: is there already a task for this class? getTask reads _taskInstance with the task class alone, and if something is there it raises the count in _taskUsage and hands the same object back. The enclosing instance passed alongside matters only on the branch that creates a task. On the sharing branch it is silently ignored.

That is right for a command like Exit, where any number of requests mean the same thing. Exit extends SingleRunCommand with Void for both result and fail reason, so sharing can never give it a wrong value. It is wrong for a command whose task depends on some input. The base class is generic over Result, so a subclass that returns something meaningful is clearly expected, and two of those can differ in what they ask for.

Take two commands naming the same class T, the first set up for "north" and the second for "south". Under the present lines the first call finds nothing, creates the task and stores it with usage 1. The second call finds that task, moves usage to 2 and returns it. The second command is now waiting on the "north" task, and whatever that task yields is what the "south" command receives. Nothing fails, which makes this hard to notice.

The obvious fix from the code itself is to compare the enclosing instance as well, since getTask already receives it. I reject that. A task written as an inner class of its command probably gets the command itself as enclosing instance, so every command object would count as different and sharing would vanish precisely where it works now. The enclosing instance says how to build the task, not what the task is about, and only the subclass knows the latter.

So I add an optional protected field, _taskKey, next to _taskClass, which a subclass sets before run in the same way. It is an Object compared by equality, so a string, a number or any value type will do. Its default is null, and two null keys count as equal, which means a subclass that never touches it lands on the same sharing by class as before. Exit therefore needs no change.

Once two tasks of one class can be alive together, the existing bookkeeping no longer fits. The static onEnd listener removes whatever sits under signal.getClass(), so the end of the "north" task would also forget a running "south" one. cancelTask likewise finds its count through task.getClass(). Both have to work on a particular task rather than on a class.

I could give both maps a composite key, but then the listener and cancelTask would each have to recover that key from a bare task. Instead I replace the two maps with a list of small entries, each holding the class, the key, the task and its usage count. Each entry carries its own onEnd listener that removes that entry and nothing else. It does not even need to inspect the signal it receives. A count and its task can then no longer drift apart.

They do drift a little today. When the last user cancels, cancelTask removes the class from _taskInstance but leaves a 0 behind in _taskUsage, although its comment speaks of both maps being cleaned. The leftover is harmless, because the next creation overwrites it with 1, but with one entry per task it simply cannot occur.

A list means a linear search, which I accept: it holds only tasks that are currently shared, and that is probably a handful. It also has an advantage over hashing. The key is consulted only when a command looks for a task to join, and removal goes by the entry itself, so a key object that changes midway cannot strand an entry. It could still confuse a later lookup, so the field's comment asks for a stable key.

Running the example again under the new lines, the "north" command finds no entry and gets one with usage 1. The "south" command compares its key, finds no match, and gets a second entry, also with usage 1. When "north" ends, its listener drops only its own entry, and a third command with key "south" still joins the running task and takes its usage to 2. With no keys at all, two commands meet in one entry at usage 2, as now.

Cancellation keeps its rule. With usage 2 the first cancelTask leaves 1 and the task carries on; the second reaches 0, strips the listeners, cancels the task and then removes the entry, in the same order as today. Cancelling may run arbitrary code that starts or ends other shared tasks, so the loop walks a copy of the list rather than the live one. A task that has no entry any more is ignored, as before. One tiny difference is that a null argument now also falls through quietly, where task.getClass() would throw.

The two-argument getTask is protected and static, so subclasses elsewhere may call it. I keep it and have it pass a null key to a three-argument form that does the work. Creation inside the try block stays as it is, and a constructor that throws still yields null with nothing recorded, since the entry joins the list only after the try has succeeded. In run, the only difference is that the key is passed along; the null check that dispatches failure stays.

The comments need the same care as the code. The file's opening comment describes two static maps and a static listener, the state's own comment says it is keyed only by task class, and the cancelTask comment mentions the maps. All of these become false and are rewritten. I leave thread safety where it is: the present maps are not synchronized, and neither is the list.

Tests should pin down both halves. Without keys, two runs of one class must create one task, and one cancel must leave it running for the other. With different keys, each command must receive its own task's result, and finishing or cancelling one must not stop a later command from joining the other. Equal but distinct key objects must share. A new run after the last cancel must create a fresh task, and so must a run started from a completion handler. That last case rests on onEnd still being attached before any command's own listeners, and on signals probably calling listeners in the order they were added, which is worth checking.

@@ -1,15 +1,16 @@
 /*
- * Lets many command instances share one running task per task class. Each run looks up or creates
- * the shared task, attaches its own listeners to it, and mirrors the task's result, fail reason or
- * cancellation. Two static maps keyed by task class hold the shared instance and a count of its
- * users. The static onEnd listener clears both maps when the task completes, fails or is
- * cancelled, so a later run starts a new task. Subclasses set _taskClass, and
- * _taskEnclosingInstance when needed, before run.
+ * Lets many command instances share one running task per task class and key. Each run looks up or
+ * creates the shared task, attaches its own listeners to it, and mirrors the task's result, fail
+ * reason or cancellation. A static list holds one entry per shared task, with a count of its
+ * users. The entry's onEnd listener removes it when the task completes, fails or is cancelled, so
+ * a later run starts a new task. Subclasses set _taskClass, and _taskEnclosingInstance and
+ * _taskKey when needed, before run.
  */
 package pl.aldenex.commands;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import gartevo.signals.SignalListener;
 
@@ -21,31 +22,67 @@
      */
     protected Object _taskEnclosingInstance = null;
     protected Class _taskClass;
+    /**
+     * Says what the task works on. Commands share a task only when their task classes are the same
+     * and their keys are equal; commands that leave the key null share by class alone. The key's
+     * equals must give stable answers while the task runs.
+     */
+    protected Object _taskKey = null;
     protected Command<Result, FailReason> _task;
 
     /**
-     * Static state shared by every subclass, keyed only by task class, so two subclasses naming
-     * the same task class share one task.
-     */
-    private static HashMap<Class, Command> _taskInstance = new HashMap<>();
-    private static HashMap<Class, Integer> _taskUsage = new HashMap<>();
-
-    private static SignalListener<Command> onEnd = new SignalListener<Command>() {
-        @Override
-        public void onSignal(Command signal) {
-            _taskUsage.remove(signal.getClass());
-            _taskInstance.remove(signal.getClass());
-        }
-    };
-
-    /**
-     * Example: the first call for class T creates the task, stores it with usage 1 and registers
-     * onEnd. A second call while it runs returns the same object and raises usage to 2. Returns
-     * null if construction throws, leaving both maps unchanged.
-     */
+     * One shared task and the number of commands using it. onEnd removes only this entry, so other
+     * tasks of the same class are left alone.
+     */
+    private static class SharedTask {
+        final Class taskClass;
+        final Object taskKey;
+        final Command task;
+        int usage = 1;
+
+        final SignalListener<Command> onEnd = new SignalListener<Command>() {
+            @Override
+            public void onSignal(Command signal) {
+                _sharedTasks.remove(SharedTask.this);
+            }
+        };
+
+        SharedTask(Class taskClass, Object taskKey, Command task) {
+            this.taskClass = taskClass;
+            this.taskKey = taskKey;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Static state shared by every subclass, so two subclasses naming the same task class with
+     * equal keys share one task.
+     */
+    private static ArrayList<SharedTask> _sharedTasks = new ArrayList<>();
+
+    private static SharedTask findSharedTask(Class taskClass, Object taskKey) {
+        for(SharedTask shared : _sharedTasks) {
+            if(shared.taskClass == taskClass && Objects.equals(shared.taskKey, taskKey)) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
     protected static Command getTask(Class taskClass, Object taskEnclosingInstance) {
-        Command task = _taskInstance.get(taskClass);
-        if(task == null) {
+        return getTask(taskClass, taskEnclosingInstance, null);
+    }
+
+    /**
+     * Example: the first call for class T and key K creates the task, stores it with usage 1 and
+     * registers onEnd. A second call with an equal key while it runs returns the same object and
+     * raises usage to 2; a call with another key creates a separate task. Returns null if
+     * construction throws, leaving the list unchanged.
+     */
+    protected static Command getTask(Class taskClass, Object taskEnclosingInstance, Object taskKey) {
+        SharedTask shared = findSharedTask(taskClass, taskKey);
+        if(shared == null) {
+            Command task;
             try {
                 if(taskEnclosingInstance != null) {
                     // The constructor's parameter type must equal the enclosing instance's runtime
@@ -55,37 +92,33 @@
                 } else {
                     task = (Command)taskClass.newInstance();
                 }
-                _taskInstance.put(taskClass, task);
             } catch (Exception ignored) {
                 return null;
             }
-            _taskUsage.put(taskClass, 1);
-            task.getOnComplete().add(onEnd);
-            task.getOnFailed().add(onEnd);
-            task.getOnCancelled().add(onEnd);
+            shared = new SharedTask(taskClass, taskKey, task);
+            _sharedTasks.add(shared);
+            task.getOnComplete().add(shared.onEnd);
+            task.getOnFailed().add(shared.onEnd);
+            task.getOnCancelled().add(shared.onEnd);
         } else {
-            Integer usage = _taskUsage.get(taskClass);
-            _taskUsage.put(taskClass, usage+1);
-        }
-
-        return task;
+            shared.usage++;
+        }
+
+        return shared.task;
     }
 
     /**
      * Example: with usage 2, one call leaves 1 and the task keeps running. A second call brings
-     * usage to 0, removes every listener, including onEnd (so the maps are cleaned here instead),
-     * and cancels the task. The call is ignored when the task is no longer the stored instance for
-     * its class.
+     * usage to 0, removes every listener, including onEnd (so the entry is removed here instead),
+     * and cancels the task. The call is ignored when no entry holds the task any more.
      */
     protected static void cancelTask(Command task) {
-        Class taskClass = task.getClass();
-        if(_taskInstance.get(taskClass) == task) {
-            Integer usage = _taskUsage.get(taskClass);
-            _taskUsage.put(taskClass, --usage);
-            if(usage == 0) {
+        // Cancelling may start or end other shared tasks, so the loop walks a copy.
+        for(SharedTask shared : new ArrayList<SharedTask>(_sharedTasks)) {
+            if(shared.task == task && --shared.usage == 0) {
                 task.removeAllListeners();
                 task.cancel();
-                _taskInstance.remove(taskClass);
+                _sharedTasks.remove(shared);
             }
         }
     }
@@ -140,7 +173,7 @@
 
         super.run();
 
-        _task = getTask(_taskClass, _taskEnclosingInstance);
+        _task = getTask(_taskClass, _taskEnclosingInstance, _taskKey);
         if(_task == null) {
             dispatchOnFailed();
             return;
